Treasure messages support different placeholders depending on where they appear. The broadcast understands %player% but not %amount%. The finder's message and the drop message understand %amount% but not %player%. None of them can name the rarity that was rolled, so one template can't say "a legendary treasure" for every tier.

Every treasure message should accept the same placeholders: %player%, %item%, %amount%, %name% and %broadcastname%, plus a new %rarity% that names the rolled tier. Values should be inserted literally, so a display name containing '$' or '\' no longer breaks the substitution.

When a rarity is rolled, `Treasures` can send up to two chat lines. The first is a server-wide broadcast, built from `broadcast-message`. The second is a personal line for the finder. Depending on `options.drop-to-inventory` and whether the inventory has a free slot, that personal line comes from `-treasure.message` or `-treasure.drop-message`. Each of these strings has its own hand-written chain of `contains` checks followed by `replaceAll`. There are four chains in total, and they have drifted apart.

The broadcast chain handles %player%, %item%, %name% and %broadcastname%, but not %amount%. The three personal chains handle %item%, %amount%, %name% and %broadcastname%, but not %player%. No chain can mention the rarity, even though `activeTreasure` already holds "common", "uncommon", "rare", "epic" or "legendary" throughout the method. An admin who wants one consistent template style across tiers has to remember which placeholders work where. A placeholder used in the wrong place simply shows up literally in chat.

Here is a concrete case. A player called Steve finds 3 DIAMOND with no custom name. The broadcast template "&e%player% found %amount% %item%!" currently comes out as "Steve found %amount% DIAMOND!", because the broadcast chain never touches %amount%. A personal template "You found a %rarity% treasure: %amount% %item%" currently gives "You found a %rarity% treasure: 3 DIAMOND". After the change, the first gives "Steve found 3 DIAMOND!". On a legendary roll, the second gives "You found a legendary treasure: 3 DIAMOND".

I could add the missing checks to each chain separately. That would mean four more copies of the same logic, and the next placeholder would need four more. The chains differ only in which string they work on, which placeholders they cover, and whether they read `amount`/`name` or `finalAmount`/`finalName`. So I'm replacing them with one private method, `applyPlaceholders`. It takes the text, the player, the rarity, the material name, the amount, the optional custom name and the optional broadcast name, and returns the filled-in string. All four call sites then get exactly the same set of placeholders, and adding %rarity% happens in one spot.

The rules for existing placeholders stay as they are. %name% still falls back to the material name when no `.name` is configured. %broadcastname% is still left untouched when `.broadcast-name` is missing, as every current chain does. The `contains` guards go away, because replacing a string that isn't there has no effect. The only other difference is ordering. In the broadcast, %player% is still replaced first. Only a display name that itself contains another placeholder token would show the order at all, and that was already possible before.

The helper uses `String.replace` instead of `replaceAll`. The patterns were always literal, so matching is unchanged. The difference is in the replacement side: `replaceAll` treats '$' and '\' in the replacement as group references and escapes. A display name such as "Rich$Kid" makes `replaceAll` throw in the middle of the event. That risk exists today in the broadcast, and spreading %player% to the personal messages would spread it further. With literal replacement the name appears unchanged. Custom names and broadcast names containing '$' also stop being a hazard. I'm naming this in the task because an admin could notice it.

`broadcastName` is currently looked up up to twice: once inside the broadcast block, and again inside whichever personal-message branch runs. In the two scheduled runnables that second lookup happens one tick later. I'm moving it to a single lookup just before the broadcast check and declaring it final, so the anonymous `Runnable`s can capture it. The only visible effect is that a config reload landing within that single tick can no longer switch the broadcast name between the broadcast and the drop message. That is an improvement, if anything. The `-treasure.message` and `-treasure.drop-message` strings are still read where they are read today.

`name` and `amount` are both reassigned earlier in the method, so the runnables can't capture them. That is why `finalName` and `finalAmount` exist. I'm passing `finalAmount` and `finalName` at every call site, including the broadcast and the immediate inventory branch. By the time the broadcast runs, `name` has already been colour-translated and `finalName` is assigned from it, so the values are identical. Using the final copies everywhere keeps the four calls uniform.

Colour translation stays at each call site. The broadcast and the personal messages still run `translateAlternateColorCodes` on the finished string after substitution. `finalName` has already been translated once, so its colours survive either way. Translating after substitution also means a '&' code typed into a `broadcast-name` still works, as it does today.

The flow of the drop-at-block runnable stays the same. The item is dropped and bound in `soulBound` first, and a null `-treasure.message` still returns before any chat line. I'm rewording that runnable's comment, which says it "checks for the treasure item name", because the method now fills in the whole shared placeholder set rather than looking at the name. The class javadoc gains a short description of the placeholder set, so the supported tokens are stated in one place next to the code that implements them.

There are edge cases to think about. With `%rarity%` the tier word is lower case, exactly as `activeTreasure` holds it, and it is never null, because `onStoneBreak` returns before calling `Treasures` when no tier is rolled. `player.getDisplayName()` is never null for an online player. A template with none of the placeholders passes through untouched. A template that repeats a placeholder has every occurrence replaced, as `replaceAll` did before.

Callers elsewhere in the program are unaffected. One other listener calls `Treasures` with the same five arguments and uses `getSoulBound`. Both signatures stay as they are, and the new method is private. The stored config layout is untouched: no key is renamed, and %rarity% is purely additive. An existing template that happens to contain the literal text "%rarity%" would now have it filled in. That is the intent, and it seems very unlikely anyone relies on seeing that token raw.

A test should pin down a few things. A broadcast template with %amount% yields the number. A personal message with %player% yields the display name. %rarity% yields each of the five tier words. %broadcastname% survives literally when the item has no broadcast name. A display name containing '$' goes through both the broadcast and the personal message without an exception and appears verbatim. It would also be worth checking that the drop-to-block path still drops and binds the item when the message key is absent.

@@ -29,6 +29,8 @@
 /**
  * Rolls a treasure rarity when an allowed block breaks and gives a configured item of that rarity.
  * The item goes into the inventory or is dropped so that only the breaker can pick it up.
+ * The broadcast, the finder's message and the drop message all accept the same placeholders:
+ * %player%, %item%, %amount%, %name%, %broadcastname% and %rarity%.
  */
 public class TreasureEvents implements Listener {
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
@@ -216,28 +218,12 @@
 				player.playSound(player.getLocation(), sound, soundVolume, 1.0f);
 			}
 		}
+		// Read once so the broadcast and the finder's message use the same broadcast name.
+		final String broadcastName = plugin.getConfig().getString(activeTreasure + "-treasure.items." + index + ".broadcast-name");
 		if (plugin.getConfig().getBoolean(activeTreasure + "-treasure.broadcast.enabled")) {
 			String broadcast = plugin.getConfig().getString(activeTreasure + "-treasure.items." + index + ".broadcast-message");
-			String broadcastName = plugin.getConfig().getString(activeTreasure + "-treasure.items." + index + ".broadcast-name");
 			if (broadcast != null) {
-				if (broadcast.contains("%player%")) {
-					broadcast = broadcast.replaceAll("%player%", player.getDisplayName());
-				}
-				if (broadcast.contains("%item%")) {
-					broadcast = broadcast.replaceAll("%item%", treasureName);
-				}
-				if (broadcast.contains("%name%")) {
-					if (name != null) {
-						broadcast = broadcast.replaceAll("%name%", name);
-					} else {
-						broadcast = broadcast.replaceAll("%name%", treasureName);
-					}
-				}
-				if (broadcast.contains("%broadcastname%")) {
-					if (broadcastName != null) {
-						broadcast = broadcast.replaceAll("%broadcastname%", broadcastName);
-					}
-				}
+				broadcast = applyPlaceholders(broadcast, player, activeTreasure, treasureName, finalAmount, finalName, broadcastName);
 				// Everyone online except the finder gets the broadcast. The finder gets their own
 				// message below.
 				for (Player online : Bukkit.getOnlinePlayers()) {
@@ -259,54 +245,18 @@
 						Item dropItem = world.dropItem(player.getLocation().clone().add(0.0D, 1.8D, 0.0D), treasureItem);
 						dropItem.setPickupDelay(0);
 						soulBound.put(dropItem, player);
-						String broadcastName = plugin.getConfig().getString(activeTreasure + "-treasure.items." + index + ".broadcast-name");
 						String dropMessage = plugin.getConfig().getString(activeTreasure + "-treasure.drop-message");
 						if (dropMessage != null) {
-							if (dropMessage.contains("%item%")) {
-								dropMessage = dropMessage.replaceAll("%item%", treasureName);
-							}
-							if (dropMessage.contains("%amount%")) {
-								dropMessage = dropMessage.replaceAll("%amount%", Integer.toString(finalAmount));
-							}
-							if (dropMessage.contains("%name%")) {
-								if (finalName != null) {
-									dropMessage = dropMessage.replaceAll("%name%", finalName);
-								} else {
-									dropMessage = dropMessage.replaceAll("%name%", treasureName);
-								}
-							}
-							if (dropMessage.contains("%broadcastname%")) {
-								if (broadcastName != null) {
-									dropMessage = dropMessage.replaceAll("%broadcastname%", broadcastName);
-								}
-							}
+							dropMessage = applyPlaceholders(dropMessage, player, activeTreasure, treasureName, finalAmount, finalName, broadcastName);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', dropMessage));
 						}
 					}
 				}, 1L);
 			} else {
 				player.getInventory().addItem(treasureItem);
-				String broadcastName = plugin.getConfig().getString(activeTreasure + "-treasure.items." + index + ".broadcast-name");
 				String message = plugin.getConfig().getString(activeTreasure + "-treasure.message");
 				if (message != null) {
-					if (message.contains("%item%")) {
-						message = message.replaceAll("%item%", treasureName);
-					}
-					if (message.contains("%amount%")) {
-						message = message.replaceAll("%amount%", Integer.toString(amount));
-					}
-					if (message.contains("%name%")) {
-						if (name != null) {
-							message = message.replaceAll("%name%", name);
-						} else {
-							message = message.replaceAll("%name%", treasureName);
-						}
-					}
-					if (message.contains("%broadcastname%")) {
-						if (broadcastName != null) {
-							message = message.replaceAll("%broadcastname%", broadcastName);
-						}
-					}
+					message = applyPlaceholders(message, player, activeTreasure, treasureName, finalAmount, finalName, broadcastName);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 				}
 			}
@@ -318,32 +268,35 @@
 				public void run() {
 					Item dropItem = world.dropItem(block.getLocation(), treasureItem);
 					soulBound.put(dropItem, player);
-					// Checks for the treasure item name and replaces the message string.
-					String broadcastName = plugin.getConfig().getString(activeTreasure + "-treasure.items." + index + ".broadcast-name");
+					// Fills the shared placeholders into the message string.
 					String message = plugin.getConfig().getString(activeTreasure + "-treasure.message");
 					// Without a message the drop still happens, and only the chat line is skipped.
 					if (message == null) return;
-					if (message.contains("%item%")) {
-						message = message.replaceAll("%item%", treasureName);
-					}
-					if (message.contains("%amount%")) {
-						message = message.replaceAll("%amount%", Integer.toString(finalAmount));
-					}
-					if (message.contains("%name%")) {
-						if (finalName != null) {
-							message = message.replaceAll("%name%", finalName);
-						} else {
-							message = message.replaceAll("%name%", treasureName);
-						}
-					}
-					if (message.contains("%broadcastname%")) {
-						if (broadcastName != null) {
-							message = message.replaceAll("%broadcastname%", broadcastName);
-						}
-					}
+					message = applyPlaceholders(message, player, activeTreasure, treasureName, finalAmount, finalName, broadcastName);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 				}
 			}, 1L);
 		}
 	}
+	
+	/**
+	 * Fills in the placeholders shared by the broadcast, the finder's message and the drop message.
+	 * Values are inserted literally, so a '$' or '\' in a name stays as it is. %broadcastname% is
+	 * left untouched when the item has no broadcast-name.
+	 */
+	private String applyPlaceholders(String text, Player player, String activeTreasure, String treasureName, int amount, String name, String broadcastName) {
+		text = text.replace("%player%", player.getDisplayName());
+		text = text.replace("%item%", treasureName);
+		text = text.replace("%amount%", Integer.toString(amount));
+		text = text.replace("%rarity%", activeTreasure);
+		if (name != null) {
+			text = text.replace("%name%", name);
+		} else {
+			text = text.replace("%name%", treasureName);
+		}
+		if (broadcastName != null) {
+			text = text.replace("%broadcastname%", broadcastName);
+		}
+		return text;
+	}
 }
